The reward ranking loses its place when page loads overlap or fail. If someone refreshes while a further page is still loading, the late answer is added under the fresh first page, or its failure shifts the page position. A failed refresh also sends the next load-more back to page 2, although later pages are already on screen.

Rows from a replaced request should be ignored, and that request must not end the newer one's loading state. Load-more should always ask for the page after the last one shown, and send nothing while a page is still loading.

The ranking has two ways to ask for rows. A first-page load sets query.pageIndex to 1 and sends the request with callBack. A load-more increments query.pageIndex and sends the request with postCallBack, which decrements the index again in onBizFailure and onSystemFailure. Both callbacks are built once and reused, so neither knows which page a given answer belongs to.

The root of the trouble is that query.pageIndex does two jobs. It is the parameter of the request going out, and it is also the only record of how far the list has got. Those two are sure to agree only when requests run one at a time and no refresh fails. As soon as a refresh overlaps a load-more, or a refresh fails, the record and the list drift apart.

Take a list that shows pages 1 to 3. A load-more moves pageIndex to 4, and before it answers the user pulls to refresh, which sets pageIndex to 1. Suppose page 1 arrives first and page 4 after it. Today postCallBack passes the rows of page 4 to receiveData with false, so they land under page 1. The next load-more asks for page 2 and puts it below page 4. If page 4 happens to be short, the list is also told it has reached the end while pages 2 and 3 are missing.

The failing variant is just as bad. With the same overlap, a failure of the page 4 request runs query.pageIndex-- on a value that is now 1, leaving 0. The next load-more increments that to 1 and fetches the first page again, this time as an append, so the top of the ranking appears twice.

A refresh that fails on its own breaks the position as well. With pages 1 to 3 on screen, pageIndex goes to 1 and nothing puts it back, since only postCallBack has any rollback. If the failed refresh leaves the rows in place, which is probably the case because receiveData is never reached, the next load-more asks for page 2 and repeats rows the user already has.

I want to separate the two jobs. loadedPage records the last page handed to the list and moves only when rows really arrive. query.pageIndex becomes purely the parameter of the request being sent. A load-more then always means loadedPage + 1, and a failure needs no repair because nothing was advanced in advance. The failure overrides can go, and the base handling of failures applies, as it already does for the first page.

The overlap needs a second piece, a way for an answer to tell whether it is still wanted. requestPage takes the next value of latestRequestNo and builds a callback that keeps that number together with the page it asked for. When the answer comes, it compares its number with latestRequestNo. If a newer request has been sent, the rows are dropped before they touch loadedPage or the list.

I considered keeping the two shared callbacks and only adding a flag that a refresh sets. That fails because a shared postCallBack cannot distinguish the answer to a load-more sent before the refresh from one sent after it. Replacing the decrement with a saved old index would repair the failure path but not the late success. One callback per request solves both, and it also removes the near copy of receivePageData that differs only in the boolean it passes on. That boolean now follows from whether the requested page is FIRST_PAGE.

The loading state needs the same care. Both listeners call loadFinish unconditionally today, so an old load-more that answers during a refresh ends the refresh indicator too early. In the new listener a replaced request returns without doing anything, and only the latest one clears pageInFlight and calls loadFinish. The number is raised before the request goes out, so even an answer delivered straight from the call would be recognised as current.

A load-more that arrives while another page is on its way has to be decided too. If it simply became the newest request, it would cancel a running refresh in effect, which is the wrong winner. So it returns while pageInFlight is true, and the running request calls loadFinish when it is done. A refresh is never held back this way, which also means it can always get the list going again. This relies on the after-callback listener running after failures as well as successes; the present code probably depends on that too for ending its indicator, but it is worth checking.

Running the first example through the new lines, the load-more sends page 4 as, say, request 5, and the refresh sends page 1 as request 6. Page 1 arrives, 6 equals latestRequestNo, loadedPage becomes 1 and receiveData gets true. Page 4 arrives with number 5 and is ignored, whether it succeeds or fails. The next load-more asks for page 2. For the failed refresh, loadedPage stays 3 and the next load-more asks for page 4.

Two smaller cases change with this. If the very first load fails, loadedPage is 0, so a load-more asks for page 1 and hands it over as a first page; today it would ask for page 2 and leave a gap at the top. If a further page answers successfully but without page data, the null guard returns before loadedPage moves, so that page is asked for again, where today the index stays advanced and the page is skipped. Both follow from continuing after the last page actually shown.

createFragment builds a new, empty list, so loadedPage goes back to 0 there. Otherwise a rebuilt list whose first load fails would continue from a page the old list had reached. initCallBack has nothing left to prepare, but it is an override, so it stays with an empty body. The dialogs that use this class construct it directly or through create with a live id, and neither route changes. Both callbacks have setCacheResult(true) today, and each new callback keeps it. If that setting can deliver two answers for one request, both still count as current until a newer request is sent, though a second answer after that is dropped, and I would check how the cache behaves there.

A test should hold the answers back and release them in a chosen order. It should pin down that a page 4 success released after a refresh adds no rows and does not call loadFinish, that a page 4 failure in the same position leaves the next request at page 2, and that a failed refresh over three loaded pages is followed by a request for page 4. It should also check that a load-more during a running refresh sends nothing, and that a plain failed load-more of page 4 is followed by another request for page 4, as it is now.

@@ -1,11 +1,12 @@
 /*
  * Shows one page-by-page reward ranking for a live room inside SingleFragmentWithRefreshFrg, whose
  * inner list is RewardListFrag. Requests go to EntertainmentLiveHttpApi.getRewardUserRankPage with
- * 0 as the fourth argument, where RewardListTotalFragment passes 1. Two callbacks split the work.
- * callBack handles the first page and passes true to receiveData. postCallBack handles later
- * pages, passes false, and rolls pageIndex back on a business or system failure. Both callbacks
- * call loadFinish when done. query and both callbacks come from initQuery and initCallBack, and
- * the loaders need them to exist before they run.
+ * 0 as the fourth argument, where RewardListTotalFragment passes 1. Every page goes through
+ * requestPage, which builds one callback per request. The callback knows the page it was sent for
+ * and whether a newer request has replaced it. Only the newest request may hand rows to the list
+ * or call loadFinish. loadedPage holds the last page the list has taken, and a load-more asks for
+ * the page after it, so a failed request needs no rollback. query comes from initQuery, and the
+ * loaders need it to exist before they run.
  */
 package com.beltetor.solo.plugin.live.room.dialogs;
 
@@ -30,18 +31,35 @@
 import java.util.ArrayList;
 
 public class RewardListFragment extends SingleFragmentWithRefreshFrg {
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Carries the page of the request being sent. How far the list has got is in loadedPage.
+     */
     private BaseQuery query;
 
     /**
-     * Kept so both callbacks can hand rows to the list that createFragment built.
+     * Kept so the callback of each request can hand rows to the list that createFragment built.
      */
     private RewardListFrag fragment;
 
-    private OkHttpRequestCallBack callBack;
-    private OkHttpRequestCallBack postCallBack;
+    /**
+     * The last page whose rows were handed to the list, or 0 when there is none yet.
+     */
+    private int loadedPage;
 
     /**
-     * Read by both loaders. It is only ever set through setLiveId.
+     * Number of the request sent last. An answer that carries a lower number is out of date.
+     */
+    private int latestRequestNo;
+
+    /**
+     * True from sending a request until the newest one is done.
+     */
+    private boolean pageInFlight;
+
+    /**
+     * Read by requestPage. It is only ever set through setLiveId.
      */
     private long liveId;
 
@@ -71,6 +89,8 @@
     @Override
     protected WaterfallListFragment createFragment() {
         fragment = new RewardListFrag();
+        // The new list is empty, whatever page an earlier one had reached.
+        loadedPage = 0;
         return fragment;
     }
 
@@ -84,17 +104,18 @@
         return new DataLoadListener() {
             @Override
             public void initDataProvider(boolean isSwipeToRefresh) {
-                // A first-page load always starts again from page 1 and goes through callBack.
-                query.pageIndex = 1;
-                EntertainmentLiveHttpApi.getInstance().getRewardUserRankPage(getActivity(), liveId, query, 0, callBack, getActivity());
+                // A first-page load always goes out and replaces any request still running.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void loadMoreDataProvider() {
-                // The index is incremented before the request and rolled back on failure.
-                // Later pages go through postCallBack.
-                query.pageIndex++;
-                EntertainmentLiveHttpApi.getInstance().getRewardUserRankPage(getActivity(), liveId, query, 0, postCallBack, getActivity());
+                // The running request calls loadFinish when it is done, so a load-more that
+                // comes in the meantime has nothing to do.
+                if (pageInFlight) {
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         };
     }
@@ -106,7 +127,20 @@
 
     @Override
     public void initCallBack() {
-        callBack = new OkHttpRequestCallBack() {
+        // Nothing to prepare: requestPage builds a callback for every request.
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest one. Answers to earlier requests are
+     * ignored from here on. Example: page 4 is loading when a refresh asks for page 1. If page 4
+     * answers late, its rows are dropped, and the next load-more asks for page 2.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestNo = ++latestRequestNo;
+        pageInFlight = true;
+        query.pageIndex = requestedPage;
+
+        OkHttpRequestCallBack callBack = new OkHttpRequestCallBack() {
             @Override
             public void onBizSuccess(Object data) {
                 receivePageData((PaginationResult) data);
@@ -116,57 +150,30 @@
                 if (data == null || data.getPageData() == null) {
                     return;
                 }
+                // A newer request has replaced this one, so its rows no longer fit the list.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                loadedPage = requestedPage;
                 // The page counts as the last one when it has fewer rows than pageSize. For
                 // example, 3 rows against 20 gives true.
-                fragment.receiveData(data.getPageData(), true, data.getPageData().size() < query.pageSize);
+                fragment.receiveData(data.getPageData(), requestedPage == FIRST_PAGE, data.getPageData().size() < query.pageSize);
             }
         };
         callBack.setCacheResult(true);
         callBack.addAfterCallbackListener(new AfterCallbackListener() {
             @Override
             public void execute(TuoResult retValue) {
+                // A replaced request must not end the refresh state of the one that followed it.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                pageInFlight = false;
                 loadFinish();
             }
         });
 
-        postCallBack = new OkHttpRequestCallBack() {
-            @Override
-            public void onBizSuccess(Object data) {
-                receivePageData((PaginationResult) data);
-            }
-
-            // Example: a load-more moves pageIndex from 3 to 4. If that request fails here,
-            // pageIndex goes back to 3, so the next load-more asks for page 4 again.
-            @Override
-            public void onBizFailure(TuoResult result) {
-                super.onBizFailure(result);
-                query.pageIndex--;
-            }
-
-            @Override
-            public void onSystemFailure(String url, String msg) {
-                super.onSystemFailure(url, msg);
-                query.pageIndex--;
-            }
-
-            // Same null guard as the first page, but false is passed as the second argument where
-            // callBack passes true.
-            public void receivePageData(PaginationResult<ArrayList<LiveRewardUserRankResponse>> data) {
-                if (data == null || data.getPageData() == null) {
-                    return;
-                }
-                fragment.receiveData(data.getPageData(), false, data.getPageData().size() < query.pageSize);
-            }
-        };
-        postCallBack.setCacheResult(true);
-        // loadFinish runs after later pages too, so the refresh state ends the same way as for the
-        // first page.
-        postCallBack.addAfterCallbackListener(new AfterCallbackListener() {
-            @Override
-            public void execute(TuoResult retValue) {
-                loadFinish();
-            }
-        });
+        EntertainmentLiveHttpApi.getInstance().getRewardUserRankPage(getActivity(), liveId, query, 0, callBack, getActivity());
     }
 
     /**
